The pager indicator can only be drawn from a bitmap resource. A screen that wants a plain coloured bar, or a colour that changes from tab to tab, has no way to ask for one. Leaving the image unset does not give an empty indicator either: the first draw fails. Add a colour mode for when no image is set. It should fill the sliding rectangle with optionally rounded corners, and the colour should blend from the current page's colour to the next one's as the scroll advances. Screens that already pass an image must draw exactly as they do today.

Today the view has one way to paint. `onDraw` decodes the resource named by `imageResId` and stretches the whole bitmap over `indicatorRect` with `paint`. The `paint` field is set to fill style in the constructor but is never given a colour, so it is only a carrier for the bitmap draw. The geometry is all in `onProgress`. It picks the item at `i` and the one at `i + 1` through `PageHelper`, derives left and right edges according to `scrollState`, moves each edge linearly by the fraction, pins the top and bottom to the view's bottom edge minus `bottomMargin`, and invalidates.

Because the bitmap is the only content, an indicator without an image is not supported at all. `imageResId` defaults to 0. Passing 0 to `BitmapFactory.decodeResource` probably yields null, because the decoder swallows the failed resource lookup. Handing that null to `canvas.drawBitmap` then fails on the very first frame. This happens even before any items arrive, since `onDraw` runs regardless of whether `onProgress` has ever placed the rectangle. So a caller who just wants a coloured bar cannot use this class, and a caller who forgets the image gets a crash rather than an empty strip.

The feature I want is a second drawing mode that applies only when `imageResId` is 0. It uses a public `List<Integer> colors`, one ARGB value per page, and a public `roundRadius` in pixels. In that mode `onDraw` fills `indicatorRect` with `drawRoundRect`. The fill colour is the colour of page `i` blended toward the colour of page `i + 1` by the same fraction `f` that moves the edges. The colour then travels with the rectangle instead of snapping when the page settles.

I use a separate `colorPaint` for the fill rather than calling `setColor` on the existing `paint`. When a paint is passed to `drawBitmap`, its alpha modulates the bitmap. If I wrote a translucent blended colour into `paint` and the caller later switched to an image, the bitmap would come out faded. Keeping the two paints apart means the bitmap path draws with exactly the untouched `paint` it uses today. `colorPaint` is built with the same anti-alias flag, and its default style is already fill, so the constructor does not change.

The image path keeps its current line untouched inside an `if (this.imageResId != 0)` branch that returns early. Every caller that sets an image still decodes and draws exactly as before. That includes the gift tab adapter and the square fragment, which set `imageResId` along with `scrollState` set to `ViewPager.SCROLL_STATE_SETTLING`, which lands in the fixed-width branch. I deliberately do not add a null check on the decoded bitmap there. An unreadable non-zero resource behaving differently is not what this feature is about. The only behaviour a caller notices is that a zero `imageResId` no longer fails. With null or empty `colors` it draws nothing, and with colours it draws the bar.

I compute the colour in `onProgress`, next to the geometry, rather than in `onDraw`. `onProgress` is where `i` and `f` are known, and storing them just so `onDraw` can recompute the colour would duplicate state that the rectangle already reflects. The cost is that assigning `colors` after a progress call only takes effect on the next `onProgress`. Scrolling drives `onProgress` constantly, and I note this on the field so nobody is surprised. Before the first `onProgress`, the rectangle still has its zero bounds, so the round-rect draw covers nothing and the default black of `colorPaint` never shows.

The page-to-colour mapping has to cope with a colour list that is shorter than the item list, and with whatever index arrives. I map index `i` to `colors.get(i mod size)` through a small `colorAt` helper that normalises with `((index % size) + size) % size`. That keeps negative indices in range, and a short list such as two alternating colours repeats across any number of tabs. I avoid `Math.floorMod` because it is not available on older Android levels. I also avoid `Math.abs`, which mirrors negative indices instead of wrapping them.

Blending is a straightforward per-channel linear mix in a `blendColor` helper built on `android.graphics.Color`. For each of alpha, red, green and blue it computes start plus (end minus start) times fraction, truncates to int, and reassembles with `Color.argb`. `Color` is in the same `android.graphics` package the file already imports `Canvas`, `Paint` and `RectF` from, so the only new import is that one line. A linear mix suits this class, because both edge interpolators are linear as well, and the colour should move in step with the edges.

Here is a worked example. Take `colors` as opaque red 0xFFFF0000 and opaque blue 0xFF0000FF, with `onProgress(0.5f, 0)`. Page 0 maps to red and page 1 to blue. Red becomes 255 + (0 − 255) × 0.5 = 127.5, truncated to 127. Blue becomes 0 + 255 × 0.5 = 127.5, also 127. Alpha stays 255 and green stays 0, giving 0xFF7F007F. With the same two colours, `onProgress(0.25f, 3)` maps page 3 to blue and page 4 to red, so the fill sits a quarter of the way from blue to red. Under the present lines, both calls move the rectangle, and then the draw fails if no image was set. Under the new lines, a view that sets an image ignores `colors` entirely, and one that does not draws those blended bars with `roundRadius` corners.

The edge geometry, the three `scrollState` branches, the linear interpolators and the bottom anchoring are unchanged. The new block sits after `rectF2.bottom` is assigned and before `invalidate()`, so the invalidation now covers the colour change too. A `roundRadius` of 0, the field default, draws square corners. That makes the colour mode a drop-in flat bar without any further setup. The header comment currently says `onDraw` always stretches the bitmap, so I rewrite that sentence to mention the colour fill.

A test should pin down the following. With `imageResId` 0 and no colours, `onDraw` does not throw and draws nothing. With a non-zero image, the bitmap path still draws with the original `paint` even when `colors` is also set. `blendColor` returns the start colour at fraction 0 and the end colour at fraction 1, and for red and blue at 0.5 it gives 0xFF7F007F. `colorAt` wraps both past the end of the list and for negative indices. After `onProgress` with a two-colour list, the fill colour matches the blend of the two mapped pages, and the geometry of `indicatorRect` is the same as it would be without colours.

@@ -1,8 +1,9 @@
 /*
- * Slides an image-filled rectangle between neighbouring page items as a scroll advances. The item
+ * Slides a filled rectangle between neighbouring page items as a scroll advances. The item
  * list arrives through onItemsChanged. Each onProgress call takes a fraction and an index, looks
  * up that item and the next through PageHelper, and blends their edges into indicatorRect. It then
- * invalidates, so onDraw stretches the bitmap for imageResId over that rectangle. Until a
+ * invalidates, so onDraw stretches the bitmap for imageResId over that rectangle or, when no
+ * image is set, fills it as a rounded rectangle in a colour blended from colors. Until a
  * non-empty list is given, onProgress does nothing and the rectangle keeps its initial zero
  * bounds.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.View;
@@ -40,6 +42,17 @@
     public float indicatorHeight;
     public float indicatorWidth;
     public float bottomMargin;
+    /**
+     * Colours used when imageResId is 0. Page i takes colors.get(i % colors.size()), so a shorter
+     * list repeats; while scrolling, the fill blends from the current page's colour toward the
+     * next one's. The colour is picked in onProgress, so a new list shows from the next call on.
+     * Null or empty draws nothing when no image is set.
+     */
+    public List<Integer> colors;
+    /** Corner radius in pixels for the colour-filled indicator; 0 keeps square corners. */
+    public float roundRadius;
+    // Kept apart from paint so a translucent fill colour never fades the bitmap.
+    private final Paint colorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public DrawablePagerIndicator(Context context) {
         super(context);
@@ -52,8 +65,17 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
-        // A null source rectangle draws the whole bitmap, scaled to fill indicatorRect.
-        canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), this.imageResId), null, this.indicatorRect, this.paint);
+        if (this.imageResId != 0) {
+            // A null source rectangle draws the whole bitmap, scaled to fill indicatorRect.
+            canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), this.imageResId), null, this.indicatorRect, this.paint);
+            return;
+        }
+        // Without an image the rectangle is filled with the colour chosen in onProgress; with no
+        // colours there is nothing to draw.
+        List<Integer> list = this.colors;
+        if (list != null && !list.isEmpty()) {
+            canvas.drawRoundRect(this.indicatorRect, this.roundRadius, this.roundRadius, this.colorPaint);
+        }
     }
 
     @Override
@@ -110,7 +132,35 @@
             rectF.top = (getHeight() - this.indicatorHeight) - this.bottomMargin;
             RectF rectF2 = this.indicatorRect;
             rectF2.bottom = getHeight() - this.bottomMargin;
+            List<Integer> colorList = this.colors;
+            if (colorList != null && !colorList.isEmpty()) {
+                // The fill moves in step with the edges: from page i's colour toward page i + 1's.
+                int startColor = colorAt(colorList, i);
+                int endColor = colorAt(colorList, i + 1);
+                this.colorPaint.setColor(blendColor(startColor, endColor, f));
+            }
             invalidate();
         }
     }
+
+    /**
+     * Returns the colour for a page index, wrapping so a shorter list repeats and negative
+     * indices stay in range.
+     */
+    private static int colorAt(List<Integer> colorList, int index) {
+        int size = colorList.size();
+        return colorList.get(((index % size) + size) % size);
+    }
+
+    /**
+     * Mixes two ARGB colours channel by channel; fraction 0 gives start and 1 gives end. Red
+     * 0xFFFF0000 and blue 0xFF0000FF at 0.5 give 0xFF7F007F.
+     */
+    private static int blendColor(int start, int end, float fraction) {
+        int alpha = (int) (Color.alpha(start) + (Color.alpha(end) - Color.alpha(start)) * fraction);
+        int red = (int) (Color.red(start) + (Color.red(end) - Color.red(start)) * fraction);
+        int green = (int) (Color.green(start) + (Color.green(end) - Color.green(start)) * fraction);
+        int blue = (int) (Color.blue(start) + (Color.blue(end) - Color.blue(start)) * fraction);
+        return Color.argb(alpha, red, green, blue);
+    }
 }
